Each FORWARD_REFERRAL meta-data entry can name only one receiver class today. An app with several install-referrer targets needs a separate, uniquely suffixed key for each, and nothing in the manifest controls the order in which those targets run. Let one entry hold several class names separated by commas, called in the order written. Spaces around a name should not matter, and blank items, including a wholly blank value, should be ignored silently. A bad name must not stop the rest of its list. Entries with a single class name, and several prefixed keys side by side, must keep working.

The receiver walks the keys of its own meta-data bundle, and for every key that starts with FORWARD_REFERRAL it takes the whole value as one class name. That string goes straight to Class.forName, and the resulting object gets onReceive with the same context and intent. So there is exactly one target per key, and the only way to add a target is to invent another suffix, in the style of FORWARD_REFERRAL_A and FORWARD_REFERRAL_B.

The second limit is order. The loop follows bundle.keySet(), which makes no promise about following the manifest or the alphabet. Someone who wants one tracker to see the referrer before another has no means of saying so. A list inside a single value solves both problems: the text itself carries the order, and no extra keys are needed. Sorting the keys would give a stable order too, but it would change the order existing apps get now and would still demand a key per target, so I leave iteration between keys alone.

A comma is a safe separator because a Java class name cannot contain one. Every value that resolves to a class today therefore splits into exactly one item, the same string, and behaves as before. I keep the separator in a constant beside the key prefix, since both are part of what a manifest author has to know.

I put the splitting in a small private method that takes the bundle and a key and returns the class names to call, with an empty list for a key that lacks the prefix. The inner loop then takes the place of the prefix check, and the existing try block stays inside it, once per class name. That matters for isolation: the comment there already promises that a class which cannot be found, created or cast is printed and skipped, and with the try inside the inner loop the promise holds for each item rather than for a whole list. Splitting inside the try and looping there would let one bad name drop everything after it.

Take the value "com.example.First, com.example.Second" under FORWARD_REFERRAL. Under the present lines className is that entire text, comma and space included, Class.forName finds no such class, and neither receiver is called. Under the new lines the split gives "com.example.First" and " com.example.Second", the trim removes the leading space, and both are created and called in that order. With "com.example.Missing, com.example.Second", the first name fails on its own and the second still gets the intent.

Trimming is needed because long lists in a manifest will be written with spaces or wrapped over lines. Blank items come from a doubled or trailing comma, and I drop them, since they name nothing. One visible consequence is that a wholly blank value, which today reaches Class.forName and fails as an unknown class, now forwards to nothing without a stack trace. A value that is not a string still gives null from getString, and I expect it to end in a NullPointerException as it probably does now; I do not widen the work to cover that.

Two things deliberately stay as they are. A class listed twice is called twice, just as two keys naming the same class would call it twice. And I add no new handling for unchecked exceptions thrown by a target itself, because that is a separate decision from how targets are written. The description at the top and the comment above the loop both speak of one class per key, so both need rewording.

A test should pin down that a single name still produces one call, that a list produces calls in written order, that an unknown name in the middle does not stop the later ones, and that "com.example.First,, " calls only the first. It should also check that a key without the prefix is ignored even when its value contains commas.

@@ -1,9 +1,9 @@
 /*
  * Receives the install-referrer broadcast and forwards it to other receivers listed in this
  * receiver's own manifest meta-data. When the intent has a non-empty "referrer" extra, it looks up
- * its own receiver entry. For each meta-data key starting with FORWARD_REFERRAL, it creates the
- * named class through its no-argument constructor and calls its onReceive with the same context
- * and intent.
+ * its own receiver entry. Each meta-data key starting with FORWARD_REFERRAL holds one class name
+ * or a comma-separated list of them. It creates each named class through its no-argument
+ * constructor and calls its onReceive with the same context and intent.
  */
 package com.veldevia.android.broadcast;
 
@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 
 public class GettaxiInstallReferrer extends BroadcastReceiver {
 
     private static final String TAG = "GettaxiInstallReferrer";
     private static final String KEY_FORWARD_REFFERRAL = "FORWARD_REFERRAL";
+    // Separates class names when one meta-data value lists several targets.
+    private static final String TARGET_SEPARATOR = ",";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,13 +43,13 @@
                     ActivityInfo ai = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
                     Bundle bundle = ai.metaData;
                     // Prefix matching lets several keys, such as FORWARD_REFERRAL_A and
-                    // FORWARD_REFERRAL_B, each name a target. A class that cannot be found,
-                    // created or cast to BroadcastReceiver is printed and skipped, and the loop
-                    // goes on to the next key.
+                    // FORWARD_REFERRAL_B, each name one or more targets. The targets of one key
+                    // are called in the order written. A class that cannot be found, created or
+                    // cast to BroadcastReceiver is printed and skipped, and the loop goes on to
+                    // the next class.
                     for(String key: bundle.keySet()) {
-                        if (key.startsWith(KEY_FORWARD_REFFERRAL)) {
+                        for(String className: getForwardTargets(bundle, key)) {
                             try {
-                                String className = bundle.getString(key);
                                 Logger.info(TAG, "Try to receive INSTALL_REFERRER to " + className);
                                 Object receiver = Class.forName(className).newInstance();
                                 ((BroadcastReceiver) receiver).onReceive(context, intent);
@@ -73,4 +78,22 @@
 
     }
 
+    /**
+     * Returns the receiver class names listed under the given meta-data key, in the order
+     * written. Names are trimmed and blank items are left out. The list is empty for a key that
+     * does not start with FORWARD_REFERRAL.
+     */
+    private static List<String> getForwardTargets(Bundle bundle, String key) {
+        List<String> targets = new ArrayList<String>();
+        if (key.startsWith(KEY_FORWARD_REFFERRAL)) {
+            for(String item: bundle.getString(key).split(TARGET_SEPARATOR)) {
+                String className = item.trim();
+                if (!TextUtils.isEmpty(className)) {
+                    targets.add(className);
+                }
+            }
+        }
+        return targets;
+    }
+
 }
